The mock question list contradicts itself. It reports 25 questions, yet the first page, requested with a null limit, says there is nothing more. A limit of 20 returns a 26th question, and limits 21 to 24 return nothing. It also offers "Новые" and "Старые" sorting, but only the first can ever be selected, and every question is dated today.

Make paging cover exactly the 25 questions, with an accurate hasMore. Let callers request either sort order by its id, newest first by default, and give questions distinct dates. Existing calls must keep compiling. Paging and sorting screens can then be tried against the mock.

The mock decides three related things separately: which questions to return, whether more remain, and how many exist. The `items` branch compares `limit` with 20, `hasMore` compares it with 20 again in its own way, and `total` is a literal 25. Nothing ties these numbers together, so they disagree at both ends of the list. The cure is to define the set of questions once and derive all three values from it.

The worst case is the first page. With `limit` null, the present code returns questions 0 to 5, but `limit?.let { it < 20 } == true` evaluates to false, because the `let` is skipped and null is not equal to true. A client that trusts `hasMore` stops after six questions out of 25. With the new lines, the offset is 0 and the page holds six questions, so `hasMore` is 6 < 25, which is true, while the questions on the page are still 0 to 5.

The end of the list is wrong as well. A client that passes the number of questions it already has asks for 6, 12, 18 and then 24. Today 24 falls under `limit > 20` and gives an empty list, so question 24 is never delivered, although question 18's page said that more remained. A limit of 20, on the other hand, returns questions 20 to 25, and question 25 would be the 26th. After the change, 24 gives the single question 24 and 20 gives questions 20 to 24, both with `hasMore` false. A limit of 19 also changes: it already returns everything up to question 24, so its `hasMore` becomes false instead of true.

I could repair the existing comparisons by adjusting the bounds and adding a branch for the short last page. That would leave the page size, the total and the cut-off as separate literals that have to be kept in step by hand. Taking a slice with `drop` and `take` from an ordered range of indices handles the first page, the short last page and a limit past the end with one expression. It also gives sorting a natural place, since only the range has to be reversed.

For sorting, the response already advertises two options with ids "1" and "2", but `isSelected` is fixed, so the second can never be shown as active. I add an optional `sortId` at the end of the parameter list, defaulting to null, so calls that pass only the service and a limit still compile. The id "2" walks the indices from 24 down to 0 and marks "Старые" as selected. Null, "1" or an unknown id gives newest first, which matches the option that is marked selected today. With `sortId` "2" and a null limit, the page holds questions 24 down to 19. The mock that implements `CatalogApi` probably passes only a limit for now, so forwarding the chosen sort from there remains a separate step.

An order by date means little while every question has the same `createdAt`. I therefore date each question `index` days before today, so question 0 is from today and question 24 is from 24 days ago. Answers keep today's date, which is never earlier than the question they belong to. The comment that says `createdAt` is always today has to change with this, and so does the comment that describes the old limits.

Negative limits need no special handling. Today they end in an `IllegalArgumentException`, because `createQuestion` asks `List` for a negative size, and `drop` throws the same exception type for a negative count. I keep the computation after `delay(2000)`, so the exception still comes after the pause. The parameter keeps the name `limit` even though it acts as an offset, because callers may pass it by name; the comment now says what it means.

A test should follow the pages from null through 6, 12, 18 and 24 and check that ids 0 to 24 each appear exactly once, with `hasMore` false only on the last page. The same walk with `sortId` "2" should give the ids in reverse, with dates that never go backwards and "Старые" as the only selected option. Limits 19, 20 and 25 are worth fixing individually, since the first two sit at the old cut-off and 25 must give an empty page.

@@ -24,38 +24,52 @@
     @Suppress("MagicNumber")
     object QuestionsMockData {
 
+        private const val TOTAL_QUESTIONS = 25
+        private const val PAGE_SIZE = 6
+        private const val SORT_NEWEST_ID = "1"
+        private const val SORT_OLDEST_ID = "2"
+
         /**
-         * A null limit returns questions 0–5. A limit above 20 returns nothing. Otherwise it
-         * returns questions limit..limit+5. hasMore is true only for a limit below 20, and
-         * total is always 25.
+         * Returns one page of at most PAGE_SIZE questions, cut from a fixed set of
+         * TOTAL_QUESTIONS. limit is the number of questions to skip, and null skips none.
+         * A limit at or past the end gives an empty page. hasMore is true while questions
+         * remain after the page, and total is always the size of the whole set.
+         *
+         * sortId is the id of one of the returned sorting options. Null or an unknown id
+         * means newest first.
          */
-        suspend fun getQuestions(service: MockCatalogQuestionsApiService, limit: Int?): DataResponse<ApiQuestion> {
+        suspend fun getQuestions(
+            service: MockCatalogQuestionsApiService,
+            limit: Int?,
+            sortId: String? = null
+        ): DataResponse<ApiQuestion> {
             delay(2000)
+            val isOldestFirst = sortId == SORT_OLDEST_ID
+            val order = if (isOldestFirst) TOTAL_QUESTIONS - 1 downTo 0 else 0 until TOTAL_QUESTIONS
+            val offset = limit ?: 0
+            val page = order.drop(offset).take(PAGE_SIZE)
             return DataResponse(
                 DataResponse.DataSortList(
-                    items = when {
-                        limit == null -> List(6) { createQuestion(it) }
-                        limit > 20 -> emptyList()
-                        else -> List(6) { createQuestion(limit + it) }
-                    },
-                    hasMore = limit?.let { it < 20 } == true,
+                    items = page.map { createQuestion(it) },
+                    hasMore = offset + page.size < TOTAL_QUESTIONS,
                     sorting = listOf(
-                        ApiSort(id = "1", name = "Новые", isSelected = true),
-                        ApiSort(id = "2", name = "Старые", isSelected = false)
+                        ApiSort(id = SORT_NEWEST_ID, name = "Новые", isSelected = !isOldestFirst),
+                        ApiSort(id = SORT_OLDEST_ID, name = "Старые", isSelected = isOldestFirst)
                     ),
-                    total = 25
+                    total = TOTAL_QUESTIONS
                 )
             )
         }
 
         /**
          * Index 7 gives 7 % 3 = 1 answer and 14 photos, sized from 300/300 down to 313/287.
-         * createdAt is always today.
+         * createdAt is index days before today, so index 0 is the newest question. Answers
+         * are always dated today.
          */
         private fun createQuestion(index: Int) = ApiQuestion(
             id = "$index",
             author = ApiQuestionAuthor("Василий $index"),
-            createdAt = LocalDate.now(),
+            createdAt = LocalDate.now().minusDays(index.toLong()),
             answers = List(index % 3) { ApiAnswer("$it", ApiAnswerAuthor("Иван", "Мастер велосипедов"), LocalDate.now()) },
             photos = List(index * 2) { "https://placekitten.com/${it + 300}/${300 - it}" }
         )
